A sprite's easing is lopsided. When it moves toward a smaller X or Y it lurches: from a gap of -10 it jumps 3 pixels on the first tick, while from a gap of +10 it moves 2. Separately, the leftover fraction in subX or subY stays after the sprite arrives and carries into the next, unrelated move. So the same one-pixel step can take one tick or four, depending on earlier moves. Easing should give mirrored paths in both directions, and every new move should start from a clean remainder.

The easing in moveToTarget works in fixed point with four fractional bits. Each tick it takes the gap to the target and shifts it left by two, which is the gap times four. It adds the carried fraction in subX and adds the accumulator shifted right by four to currentX, which is a quarter of the gap. It keeps the low four bits as the new subX. The Y axis does the same with deltaY and subY.

The trouble is the right shift on a negative accumulator. An arithmetic shift rounds toward minus infinity, not toward zero. A positive gap is therefore rounded down in size, and a negative gap is rounded up in size. The masked remainder for a negative accumulator is also the complement of the true fraction, not the fraction itself.

Take a gap of +10 from a fresh sprite. The accumulator is 40, currentX gains 2 and subX keeps 8, as the comment says. Now take a gap of -10. The accumulator is -40, and -40 shifted right by four is -3. So currentX loses 3 on the first tick. The mask gives 8, because -40 is -48 plus 8. The two directions already disagree on the very first step.

Following the negative case further, the path wobbles. On the second tick the accumulator is -20, giving -2 with subX 12. The third and fourth ticks each give -1. Near the end the sprite sits still for several ticks while the remainder drops through 8, 4 and 0, and then it steps the last pixel. It arrives with subX at 12.

That leftover is the second half of the bug. The block only runs while currentX differs from targetX, and nothing ever clears subX. A sprite at rest can therefore hold up to 15 sixteenths of stale progress.

Suppose the sprite is then asked to move one pixel to the right. The accumulator becomes 4 plus 12, which is 16, and it steps at once. A fresh sprite needs four ticks for the same move: 4, 8, 12, 16. If the next move is one pixel to the left, the 12 works against it. The accumulator goes 8, 4, 0 and only then -4, so the step takes four ticks instead of one. The same request behaves differently depending on history. In a menu of icons that ease into place this shows up as uneven motion.

My fix keeps the remainder as a distance already covered toward the target, never as a signed position. Each tick I take the magnitude of the gap times four and add subX. The step is the accumulator shifted right by four, and the low four bits go back into subX. The step is then applied with the sign of the gap. Both directions now use exactly the arithmetic the positive case already used, so a gap of -10 moves -2 and keeps 8, mirroring +10. The whole -10 path becomes the negative of the +10 path.

I also clear the remainder in three cases. The first is when currentX reaches targetX inside the block. The second is the else branch, when there is nothing to do, which covers a target that is set back onto the current position while a fraction is still pending. The third is when the direction turns, because progress gathered toward one side means nothing for the other. To detect a turn I compare the sign of the new gap with the sign of deltaX, which still holds the previous tick's gap. deltaX keeps its old meaning: it is still assigned the signed gap shifted left by two, so anything that reads it gets the same value as before.

I considered rounding the signed accumulator toward zero and leaving the rest as it is. That would fix the first-step asymmetry, but the remainder would then have to be allowed to go negative. That changes the range subX can take, and it still leaves the leak between moves. Working on the magnitude with a non-negative fraction keeps subX in the range 0 to 15 that the mask has always produced. It also makes the arrival reset meaningful.

A few edge cases need checking. The step can never overshoot: with a gap g of at least 1 and a remainder of at most 15, the accumulator 4g plus 15 is below 16 times (g + 1), so the step is at most g. A gap of one pixel in either direction now always takes four ticks from rest. That is a visible change for leftward moves, which used to snap in one tick, and it is the intended symmetry. On a fresh sprite, deltaX starts at zero. A negative first gap does not trigger the turn reset and a positive one does, but subX is zero either way, so nothing differs. Very large gaps near the integer limit could overflow the shift, exactly as they could before. I leave that alone.

Callers will notice three things. subX and subY now read zero whenever the sprite is at rest. Leftward and upward motion follows the same curve as rightward and downward. The per-tick step sizes for negative gaps change. Drawing still uses currentX and currentY in the same way, and advanceFrame still calls moveToTarget once per tick, so nothing else in the class needs to change. I will update the class comment and the comments on the remainder fields so they describe the new contract.

A test should set targetX to currentX plus 10 on one sprite and currentX minus 10 on another. It should then check after every tick that the two offsets are exact negatives and that both arrive on the same tick. That is the eleventh tick, per the positive path of 2, 2, 2, 1, 0, 1, 1, 0, 0, 0, 1. A second test should let a sprite arrive leftward, check that subX is zero, and then confirm that a one-pixel move in either direction takes four ticks. The Y axis needs the same pair of checks.

@@ -1,5 +1,6 @@
 /*
- * Keeps a sprite's position, which eases toward a target, and its animation state, and draws it
+ * Keeps a sprite's position, which eases toward a target by a quarter of the remaining gap per tick
+ * at the same speed in either direction, and its animation state, and draws it
  * through the image cache. Each tick, advanceFrame moves the sprite and, every third tick, steps
  * through the frame list. The draw methods read the current position and a shared tick counter
  * that shifts the image by one pixel. setPattern swaps in a custom frame list and size.
@@ -17,10 +18,13 @@
     public int flipMode;
     public int targetX;
     public int currentX;
+    // Progress toward targetX in sixteenths of a pixel, counted toward the target whichever way
+    // it lies. Cleared on arrival and when the direction turns.
     public int subX;
     public int deltaX;
     public int targetY;
     public int currentY;
+    // Progress toward targetY in sixteenths of a pixel, kept the same way as subX.
     public int subY;
     public int deltaY;
     int frameIndex;
@@ -52,25 +56,46 @@
     }
 
     public void moveToTarget() {
-        int newX;
-        int newY;
+        int gap;
+        int step;
 
         if (currentX != targetX) {
             // This moves a quarter of the remaining gap in fixed point with 4 fractional bits. A
-            // gap of 10 gives 40, so currentX gains 2 and subX keeps 8 for the next tick.
-            deltaX = (targetX - this.currentX) << 2;
-            newX = deltaX + subX;
-            subX = newX;
-            currentX += newX >> 4;
-            subX = newX & 0xF;
+            // gap of 10 gives 40, so currentX gains 2 and subX keeps 8 for the next tick. The
+            // step is worked out on the size of the gap and then given its sign, so a gap of -10
+            // moves currentX by -2 instead of rounding toward minus infinity.
+            gap = targetX - this.currentX;
+            // A remainder gathered while moving the other way does not belong to this move.
+            if ((gap > 0) != (deltaX > 0)) {
+                subX = 0;
+            }
+            deltaX = gap << 2;
+            step = Math.abs(deltaX) + subX;
+            subX = step & 0xF;
+            step >>= 4;
+            currentX += gap > 0 ? step : -step;
+            if (currentX == targetX) {
+                subX = 0;
+            }
+        } else {
+            subX = 0;
         }
 
         if (currentY != targetY) {
-            deltaY = (targetY - this.currentY) << 2;
-            newY = deltaY + subY;
-            subY = newY;
-            currentY += newY >> 4;
-            subY = newY & 0xF;
+            gap = targetY - this.currentY;
+            if ((gap > 0) != (deltaY > 0)) {
+                subY = 0;
+            }
+            deltaY = gap << 2;
+            step = Math.abs(deltaY) + subY;
+            subY = step & 0xF;
+            step >>= 4;
+            currentY += gap > 0 ? step : -step;
+            if (currentY == targetY) {
+                subY = 0;
+            }
+        } else {
+            subY = 0;
         }
 
     }
